The picker only ever lets the user choose one file, although the code that reads the result already copies a whole list. Screens that need several documents have to send the user through the chooser again for each one. Callers should be able to ask for several files in one go, through the full call as well as the shortcuts, with single selection staying the default. Files picked together that share a display name must also each keep their own content and path; today the later one overwrites the earlier one in the cache. Existing calls must keep working unchanged.

The intent that pickDocument builds sets an openable category, a wildcard type and the accepted MIME types, and nothing else. On Android a GET_CONTENT request returns a single item unless it carries Intent.EXTRA_ALLOW_MULTIPLE, and that extra is never set here. So no argument a caller can pass to pickDocument or pick opens a chooser in which two files can be marked.

The receiving side is further along. getPaths gathers uris into a list and maps every one of them through copyToCache, and reading data.data is only the else branch of that gathering. The result is already a List of paths. What is missing is mostly the request, so I do not need a second result method or a new return type.

Switching multiple selection on exposes a weakness in the copying, though. copyToCache derives the target from the display name alone and opens an output stream on it, and the comment there says plainly that a file with the same name overwrites the earlier copy. Between two separate trips through the picker that is a tolerable rule. Within one result it is not, because both paths are handed to the caller together.

Take two content uris from different folders, both with the display name scan.pdf. Under the present lines both map to scan.pdf in the cache directory, the second copy replaces the first, and the list holds the same absolute path twice. The caller sees two entries and would probably upload one document two times while the other is lost without any error. With the new lines the first is written to scan.pdf and the second to scan (1).pdf, so the list has two different paths with their own contents.

For the request I add an allowMultiple parameter to pickDocument and pick, defaulting to false and placed last. Putting it next to allowCamera would read a little better, but it would shift requestCode for anyone passing arguments by position and would change the overloads that JvmOverloads generates. At the end, every present overload stays and one longer one appears. The program's calls mostly pass just the fragment, and those resolve as before.

I only put the extra on the intent when the flag is true. Sending an explicit false should mean the same to a picker, but leaving it out keeps the default intent exactly as it is today. The camera entry is independent of this: it is still added to the chooser when allowCamera is set, and a capture remains a single result whichever way the flag points.

openPicker is the one-argument shortcut, and I give it a sibling, openMultiPicker, that turns the flag on. Without it a Java caller would have to spell out all six arguments just to reach the last one, since the generated overloads only drop parameters from the end. I leave openPicker itself alone, because screens that call it expect one document, and several places in the program take only the first path from the result.

For the naming I considered putting a timestamp or random part in every cached name. That would separate the files, but it would also change the name of every single pick, and the file name probably matters to whatever displays or uploads it. It would also stop a repeated pick from reusing its cache file, so copies would pile up. Numbering against whatever already exists in the cache directory has the same two drawbacks. What has to be unique is only the set of files within one result, so getPaths creates a set for the call and copyToCache checks against that. A file left from an earlier result is still overwritten, as now.

The number goes before the extension, so scan.pdf becomes scan (1).pdf and the type can still be told from the name. The split is at the last dot, but only if that dot is not the first character: a second README becomes README (1), and a second .profile becomes .profile (1) rather than a name that starts with a space. Numbering has to keep looking until it finds a free name. If the picks are scan.pdf, scan.pdf and scan (1).pdf, the second takes scan (1).pdf, and the third, whose own name is now taken, ends up as scan (1) (1).pdf.

The fallback name benefits from the same check. It consists of the request code and the current time in milliseconds, so two nameless picks copied within one millisecond would share it. I enter a target in the set only after openInputStream has returned a stream. A uri that cannot be opened is still skipped, and it does not use up a name that the next file could have had. File uris return before any of this and are still used in place.

One limit remains. A display name already at the file system's maximum length has no room for the added number, so a second file with that name would fail when it is opened for writing. That surfaces as an exception, in line with the existing rule that copy failures throw, and I prefer it to silently losing a document. The comment about overwriting becomes only partly true, so it has to say that it concerns earlier results, and the file header should mention the new mode.

Tests should pin down that the default call carries no EXTRA_ALLOW_MULTIPLE and that the flag and the new shortcut both set it on the inner content intent. On the result side, two uris named scan.pdf with different bytes should give two distinct paths, in pick order, each with its own bytes. A single pick should still land on its plain name even when the cache already holds that file, and an unopenable uri followed by a good one of the same name should give just the plain name.

@@ -2,7 +2,9 @@
  * Lets a fragment pick files through a system chooser and turns the results into local file paths.
  * pickDocument starts the chooser for a result. The fragment's result handler then checks
  * isPickerResult and passes the intent to getPaths, which copies each picked content uri into the
- * cache directory. pick and openPicker are shortcuts to pickDocument.
+ * cache directory. The chooser takes a single file unless allowMultiple is set; files picked
+ * together are kept apart in the cache even if they share a name. pick, openPicker and
+ * openMultiPicker are shortcuts to pickDocument.
  */
 package documents
 
@@ -29,7 +31,8 @@
         title: String? = null,
         mimeTypes: Array<String>? = null,
         allowCamera: Boolean = false,
-        requestCode: Int = REQUEST_CODE_DOCUMENT
+        requestCode: Int = REQUEST_CODE_DOCUMENT,
+        allowMultiple: Boolean = false
     ) {
         val content = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -37,6 +40,10 @@
             // default PDF, JPEG and PNG.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes ?: DEFAULT_MIME_TYPES)
+            if (allowMultiple) {
+                // A picker that does not support this extra still returns a single file.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         val chooser = Intent.createChooser(content, title)
         if (allowCamera) {
@@ -53,11 +60,16 @@
         title: String? = null,
         mimeTypes: Array<String>? = null,
         allowCamera: Boolean = false,
-        requestCode: Int = REQUEST_CODE_DOCUMENT
-    ) = pickDocument(fragment, title, mimeTypes, allowCamera, requestCode)
+        requestCode: Int = REQUEST_CODE_DOCUMENT,
+        allowMultiple: Boolean = false
+    ) = pickDocument(fragment, title, mimeTypes, allowCamera, requestCode, allowMultiple)
 
     @JvmStatic
     fun openPicker(fragment: Fragment) = pickDocument(fragment)
+
+    // Like openPicker, but the user may mark several files at once.
+    @JvmStatic
+    fun openMultiPicker(fragment: Fragment) = pickDocument(fragment, allowMultiple = true)
 
     @JvmStatic
     fun isPickerResult(requestCode: Int, resultCode: Int): Boolean =
@@ -77,24 +89,53 @@
             data.data?.let { uris.add(it) }
         }
         // Uris that cannot be opened are skipped, but copy failures throw.
-        return uris.mapNotNull { copyToCache(context, it, requestCode)?.absolutePath }
+        // The cache files written for this result are remembered, so that no two of its picks are
+        // copied to the same file.
+        val taken = HashSet<File>()
+        return uris.mapNotNull { copyToCache(context, it, requestCode, taken)?.absolutePath }
     }
 
     @JvmStatic
     fun getPickedPaths(requestCode: Int, data: Intent?, context: Context?): List<String> =
         if (context == null) emptyList() else getPaths(requestCode, data, context)
 
-    private fun copyToCache(context: Context, uri: Uri, requestCode: Int): File? {
+    private fun copyToCache(
+        context: Context,
+        uri: Uri,
+        requestCode: Int,
+        taken: MutableSet<File>
+    ): File? {
         // File uris are used in place rather than copied.
         if (uri.scheme == "file") return uri.path?.let { File(it) }
         // Only the last segment of the display name is kept; an empty, "." or ".." name falls back
         // to a generated one.
         val name = displayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-        // A picked file with the same name as an earlier one overwrites that earlier cache copy.
-        val target = File(context.cacheDir, name ?: "document_${requestCode}_${System.currentTimeMillis()}")
+        // A cache copy of the same name from an earlier result is overwritten, but one from this
+        // result is not.
+        val target = freeTarget(
+            context.cacheDir,
+            name ?: "document_${requestCode}_${System.currentTimeMillis()}",
+            taken
+        )
         val input = context.contentResolver.openInputStream(uri) ?: return null
+        // Only files that are really written use up a name.
+        taken.add(target)
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
         return target
+    }
+
+    // Returns the file for the name in the directory, or the first numbered variant of it that is
+    // not taken yet, such as "scan (1).pdf" for "scan.pdf".
+    private fun freeTarget(directory: File, name: String, taken: Set<File>): File {
+        val plain = File(directory, name)
+        if (plain !in taken) return plain
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "$stem ($number)$extension") }
+            .first { it !in taken }
     }
 
     private fun displayName(context: Context, uri: Uri): String? =
